Whether an event is sent at once is decided by its report class, so every event of that class is treated alike. A caller who knows that one particular occurrence should not wait has no way to say so without a separate subclass. Let callers ask for immediate sending of a single event. Existing report calls and classes that already report immediately must behave as they do today.

At present doReportSync records the event through onEvent and then asks isReportImmediately() whether to call doReport(). That hook takes no arguments, so it knows nothing about the map being sent or the call it came from. The only public way in, doHiAnalyticsReport, accepts just the map. A caller holding an event that matters now, say one recorded just before the user leaves, can only hope that its class answers true.

A subclass could work around this with a mutable field behind the hook, but that is fragile. The hook runs when the submitted task runs, not when the caller makes the call. If a caller sets the field to true, reports event A, resets it to false and reports event B, A may be processed after the reset and lose its immediate sending. The request therefore has to travel with the event, so I carry it as a boolean captured by the submitted lambda next to the map. I also prefer this to a hook that receives the map, because urgency is known at the call site and should not have to be encoded in the reported properties.

Callers get a second public method, doReportImmediately, which takes the same map. It and doHiAnalyticsReport both go through a private submitReport, which keeps the executor code in one place. In doReportSync the local becomes isReportImmediately() || immediateRequested. The order is deliberate: the hook is still consulted once for every event, as it is now, and the request can only turn immediate sending on, never off. BaseDomainReport overrides this hook and calls doHiAnalyticsReport with a built map, so both its override and its call have to keep their meaning.

Take a class whose hook returns false and a map with page=home. Under the present lines, doHiAnalyticsReport records the event and does not call doReport(). Under the new lines the same call passes false, false || false is false, and the result is identical. The same map given to doReportImmediately yields false || true, so onEvent is followed by doReport(). For a class whose hook returns true, both methods call doReport() exactly once, so asking twice does not send twice. The recording arguments, including the leading 0 and isDesensitization(), are the same on both paths.

The new method is immediate only in the sense of the existing hook: it still returns without waiting, and the work still runs on the report executor. The map is still held by reference, so a later change by the caller may reach the report on either path, and the comments say so. doReport() takes no event argument, so it probably sends other recorded events too, which already holds for classes that report immediately. A test should pin the four combinations of hook and request, check that doReport() follows onEvent, and confirm that a forced event followed by an ordinary one from the same instance triggers a single doReport().

@@ -24,14 +24,14 @@
 
     /**
      * Runs on the report executor. The event is recorded first, and doReport is called to send at
-     * once only when immediate reporting is on. The map contents are logged only when
-     * canPrintReportDetail is true.
+     * once only when isReportImmediately returns true or the caller asked for it with
+     * immediateRequested. The map contents are logged only when canPrintReportDetail is true.
      */
-    private void doReportSync(@NonNull LinkedHashMap<String, String> map) {
+    private void doReportSync(@NonNull LinkedHashMap<String, String> map, boolean immediateRequested) {
         ReportManager.instance().getOpsReport().onEvent(
                 0,
                 eventName, map, isDesensitization());
-        boolean isReportImmediately = isReportImmediately();
+        boolean isReportImmediately = isReportImmediately() || immediateRequested;
         if (isReportImmediately) {
             ReportManager.instance().getOpsReport().doReport();
         }
@@ -55,14 +55,26 @@
     }
 
     /**
-     * Returns without waiting. The lambda keeps a reference to map, so a change the caller makes
-     * afterwards may reach the report.
+     * Returns without waiting. The submitted task keeps a reference to map, so a change the caller
+     * makes afterwards may reach the report.
      */
     public void doHiAnalyticsReport(@NonNull LinkedHashMap<String, String> map) {
+        submitReport(map, false);
+    }
+
+    /**
+     * Same as doHiAnalyticsReport, but this one event is sent at once even when isReportImmediately
+     * returns false. Also returns without waiting and keeps a reference to map.
+     */
+    public void doReportImmediately(@NonNull LinkedHashMap<String, String> map) {
+        submitReport(map, true);
+    }
+
+    private void submitReport(@NonNull LinkedHashMap<String, String> map, boolean immediateRequested) {
         FeedsKitExecutors.instance()
                 .report()
                 .submit(
-                        () -> doReportSync(map));
+                        () -> doReportSync(map, immediateRequested));
     }
 
     @NonNull
